Every row in the list of linked children always offers its unbind button, and the owning screen has no way to present the list for viewing only. Even when there is no sign-in record, the user can tap the button, read the warning and confirm, and nothing happens. Let the owning screen turn unbinding off and on again at any time, and ask which state applies. While it is off, rows keep showing the child but no unbind button, and no removal can be started or completed. Unless the screen asks otherwise, unbinding stays available as today.

The adapter binds a nickname and a head picture, then attaches a click listener to tv_open without any condition. That listener goes straight to the two-button dialog, and the confirm handler calls activity.delchild(bean) if AppUtils.getActiveSignInfo() is not null. So the only thing that can hold back a removal sits at the very end, after the user has already been asked and has already agreed.

The existing comment in the confirm handler admits the awkward part: with no sign-in record, confirming does nothing. The cause is that the adapter has no notion of a list that may be looked at but not changed. The owning screen is the natural party to decide that, yet all it can hand over is itself and the list of children.

I want a boolean held by the adapter, true from the start, with a setter and a getter. MyInfoActivity constructs the adapter with new ChildListAdapter(this, childList), and that call has to keep compiling and keep its present behaviour, so the constructor stays as it is. A constructor argument would also fix the choice at creation time, while the reason for switching, such as signing in or out, can arise while the list is on screen.

I considered tying the button directly to AppUtils.getActiveSignInfo() inside convert. That would need no new method, but it would change what the current screen shows without being asked, and a row already drawn would not follow a later change of the sign-in state. It would also rule out a viewing-only list for any other reason. Leaving the decision with the owner is smaller in effect and wider in use, and the sign-in check stays in the confirm handler as a separate condition.

In convert I set the visibility of tv_open from the field on every bind, in both directions. Row views are reused, so hiding the button only in the off case would leave it hidden on a reused row after unbinding is switched back on. The setter calls notifyDataSetChanged so that rows on screen are bound again, and it returns early when the value does not change, which spares a full rebind if the screen calls it repeatedly with the same state. Like any adapter refresh, it belongs on the main thread.

Hiding the button does not cover everything by itself. The refresh is not instantaneous, so a tap already under way can still reach the old listener; the click handler therefore checks the field before raising the dialog. A dialog can also be open already when the screen turns unbinding off, and the confirm handler needs the same check next to the sign-in check. In that case confirming does nothing, which matches how the handler already treats a missing sign-in record. I do not try to dismiss the open dialog, because that would depend on how DialogUtil keeps track of it, and the removal is stopped either way.

Take a child with the nickname Momo. Under the present lines the row has its button, a tap asks 确定解绑Momo吗？, and confirming with a sign-in record reaches delchild with that bean; there is no state in which the row withholds the button. With the new lines and nothing set, the field is true and the same sequence follows. After the screen passes false, the row still shows Momo and the picture, tv_open is hidden, and a late tap returns before the dialog. If the dialog for Momo was already up, confirming it skips delchild even though a sign-in record exists.

The comments need care too. The class description should say that the owner can turn unbinding off, and the note above the delchild condition has to name both requirements, since it would otherwise be incomplete. The dialog texts, the sign-in check and the bean handed to delchild are untouched.

A test should pin down the default first: a fresh adapter reports that unbinding is allowed and binds a row with a visible button. Then it should switch off and check that the button is hidden, switch on again and rebind the same holder to see it return, and fire the click listener while off to check that no dialog is raised. The last case worth fixing is confirming a dialog opened before the switch, with a sign-in record present, and checking that delchild is not called.

@@ -3,6 +3,9 @@
  * head picture, and lets the user unbind it. A tap on the row's open button raises a two-button
  * confirm dialog, and the confirm handler hands the bean back to the owning MyInfoActivity through
  * delchild, which does the actual removal.
+ *
+ * The owner can turn unbinding off with setUnbindAllowed. The rows then still show the child, but
+ * without the open button, and no removal can be started or confirmed from them.
  */
 package com.brarono.edu.uiadpter;
 
@@ -28,9 +31,34 @@
      */
     private MyInfoActivity activity;
 
+    /**
+     * Whether the rows offer unbinding. True unless the owner turns it off.
+     */
+    private boolean unbindAllowed = true;
+
     public ChildListAdapter(MyInfoActivity context, List<ParOrChildBean> children) {
         super(context, children);
         activity = context;
+    }
+
+    /**
+     * Tells whether the rows currently offer unbinding.
+     */
+    public boolean isUnbindAllowed() {
+        return unbindAllowed;
+    }
+
+    /**
+     * Turns unbinding on or off for all rows and redraws them if the state changes. Call it on
+     * the main thread. A confirm dialog that is already open stays open, but confirming it does
+     * nothing while unbinding is off.
+     */
+    public void setUnbindAllowed(boolean allowed) {
+        if (unbindAllowed == allowed) {
+            return;
+        }
+        unbindAllowed = allowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,18 +79,24 @@
         holder.setText(R.id.tv_mob, bean.getNickname());
         FrescoImageUtil.loadResizedImage((SimpleDraweeView) holder.getView(R.id.iv_head),
                 bean.getHeadpic(), 80, 80);
+        // Set in both directions, because a reused row may come from the other state.
+        holder.setVisible(R.id.tv_open, unbindAllowed);
         holder.setOnClickListener(R.id.tv_open, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap can still arrive before the row is redrawn without its button.
+                if (!unbindAllowed) {
+                    return;
+                }
                 DialogUtil.getInstance().showTwoButtonConfirm(activity,
                         activity.getString(R.string.warning), "确定解绑"+bean.getNickname()+"吗？", activity.getString(R.string.sure), activity.getString(R.string.cancel),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // delchild runs only while a sign-in record exists; with none,
-                                // confirming does nothing here.
-                                if (AppUtils.getActiveSignInfo() != null) {
+                                // delchild runs only while unbinding is still allowed and a
+                                // sign-in record exists; otherwise confirming does nothing here.
+                                if (unbindAllowed && AppUtils.getActiveSignInfo() != null) {
 
                                     activity.delchild(bean);
                                 }
